A preservation rule is made of three parts: product, preservation policy and type. The class takes them in together through its three-string constructor, but offers no way to read them back one at a time. Any caller that wants just the policy or the product has to split the spec text itself, or has to know the raw attribute names. It also has to know that the policy name is stored under the id attribute. The class should expose the product, the policy name and the type directly, with the same meaning they have in the constructor. Existing spec and display text must not change.

Today the rule's three parts only go in. The constructor takes productName, preservationPolicyName and typeName and joins them as product:policy-type. Coming back out, getAdmSpec and getDisplayId each read the raw attributes by literal name and glue them into that same shape again. No method returns one part on its own. A caller that wants the policy name has two choices. It can parse the spec, splitting on ':' and '-', which breaks if a name contains either character. Or it can ask for "-AdmAttrNames.id" itself, which only works if it knows the policy lives in the id slot.

That id mapping is the awkward part. It belongs to this class and nowhere else, so this class is where it should be spelled out. I want three public accessors named after the constructor's parameters: getProductName, getPreservationPolicyName and getTypeName. Each returns the matching attribute as a String, or null when it is not set. They read through getAttrValue with the same cast that getAdmSpec already uses, so a part reads the same as it does when getAdmSpec builds its spec today.

To keep the mapping in one spot, I also add three private constants for the attribute names: product_name, id for the policy, and type_name. The policy constant carries a comment saying the policy name is stored as the id. getAdmSpec then gets its three values from the new accessors rather than from its own getAttrValue calls. getDisplayId keeps going through AdmHelperCmd.getAttributeValue and toString, but takes its names from the constants. Its lookup path and its catch-and-log behaviour stay as they are, because its result is display text that the surrounding code already relies on.

I could instead add a static helper that splits a spec string into its parts. I don't want that. The constructor only joins the parts with ':' and '-', and nothing escapes those characters in the names. A policy with '-' in its name would make a split ambiguous. The attributes are the real source of truth, so reading them directly avoids that problem completely.

An example. Say the attributes are product_name "PAYROLL", id "ARCHIVE" and type_name "BASELINE". Today getAdmSpec produces "PAYROLL:ARCHIVE-BASELINE", and so does getDisplayId. After the change both give the same text. On top of that, getProductName returns "PAYROLL", getPreservationPolicyName returns "ARCHIVE" and getTypeName returns "BASELINE". Now say type_name is unset. getAdmSpec gives "PAYROLL:ARCHIVE-null" before and after, because the accessor hands back null and string concatenation turns it into "null" exactly as before. getTypeName itself returns null, not the text "null". getDisplayId still hits toString on the null, logs it, and returns "".

On edge cases, each accessor declares AdmObjectException. getAdmSpec already declares it, so calling the accessors there changes nothing for its callers. If getAttrValue turns out to throw no checked exception, the declaration is still legal and keeps the accessors consistent with the rest of the class. The cast to String is the one getAdmSpec already performs, so any rule whose attributes work today behaves the same. The order in getAdmSpec stays as it is: super.getAdmSpec() first, then the three reads, then setSpec and setObjType on _admSpec.

Nothing outside the class needs to change. The delete and query commands only test instanceof PreservationRule, and that still holds. The constructors, setAdmSpec and its parseSpec flags, and loadClass are left alone. One thing still has to be checked: that the superclass chain does not already declare a final or differently typed method under any of these three names. I expect it does not.

A test should build a rule whose attributes are set to product, policy and type, and check each accessor against those values. It should confirm that getPreservationPolicyName returns what was stored under id. It should check that getAdmSpec still yields product:policy-type. With one attribute missing, it should check that the accessor returns null while getAdmSpec still shows "null" in that position.

@@ -21,6 +21,12 @@
  */
 public class PreservationRule extends AdmUidObjectImpl {
 	private static final String CLASS_NAME_SHORT = "Preservation Rule";
+	/** Attribute holding the product the rule belongs to, the part before ':' in the spec. */
+	private static final String ATTR_PRODUCT_NAME = "-AdmAttrNames.product_name";
+	/** Attribute holding the preservation policy name; the policy name is stored as the id. */
+	private static final String ATTR_POLICY_NAME = "-AdmAttrNames.id";
+	/** Attribute holding the type name, the part after '-' in the spec. */
+	private static final String ATTR_TYPE_NAME = "-AdmAttrNames.type_name";
 	/**
 	 * Cached Class for this type, filled on first use by the three-string constructor through
 	 * loadClass.
@@ -133,9 +139,9 @@
 		// The inherited result is not used. The spec on the inherited _admSpec is overwritten from
 		// the current attributes, and a missing attribute shows up as the text "null".
 		super.getAdmSpec();
-		String product_name = (String) getAttrValue("-AdmAttrNames.product_name");
-		String id = (String) getAttrValue("-AdmAttrNames.id");
-		String type_name = (String) getAttrValue("-AdmAttrNames.type_name");
+		String product_name = getProductName();
+		String id = getPreservationPolicyName();
+		String type_name = getTypeName();
 		String spec = product_name + ":" + id + "-" + type_name;
 
 		_admSpec.setSpec(spec);
@@ -152,11 +158,11 @@
 	public String getDisplayId() throws AdmObjectException {
 		String spec = "";
 		try {
-			String id = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id").toString();
+			String id = AdmHelperCmd.getAttributeValue(this, ATTR_POLICY_NAME).toString();
 			String product =
-				AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.product_name").toString();
+				AdmHelperCmd.getAttributeValue(this, ATTR_PRODUCT_NAME).toString();
 			String typeName =
-				AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.type_name").toString();
+				AdmHelperCmd.getAttributeValue(this, ATTR_TYPE_NAME).toString();
 
 			// Any failure, including a null attribute value reaching toString, is only logged and
 			// leaves the empty string as the result.
@@ -166,6 +172,37 @@
 		}
 
 		return spec;
+	}
+
+	/**
+	 * PreservationRule.getProductName
+	 *  
+	 * @return String The product part of the rule, or null if it is not set.
+	 * @throws AdmObjectException
+	 */
+	public String getProductName() throws AdmObjectException {
+		return (String) getAttrValue(ATTR_PRODUCT_NAME);
+	}
+
+	/**
+	 * PreservationRule.getPreservationPolicyName
+	 *  
+	 * @return String The preservation policy name, stored in the id attribute, or null if it is
+	 *         not set.
+	 * @throws AdmObjectException
+	 */
+	public String getPreservationPolicyName() throws AdmObjectException {
+		return (String) getAttrValue(ATTR_POLICY_NAME);
+	}
+
+	/**
+	 * PreservationRule.getTypeName
+	 *  
+	 * @return String The type part of the rule, or null if it is not set.
+	 * @throws AdmObjectException
+	 */
+	public String getTypeName() throws AdmObjectException {
+		return (String) getAttrValue(ATTR_TYPE_NAME);
 	}
 	
 	/**
